The reconcile page tests can only walk to a difference by its node name, which means what the node's toString() returns. Differences such as a column's size change show up only by their displayed text, "Size : 20 (changed)", so no test can select and accept them. Today ENAME's size change can only be passed over and left unaccepted.

The tests need a way to walk to a difference by the text it shows. With it, they should cover accepting the size change together with JOB, and the failure that lists the texts passed when no difference shows the wanted text.

Today selectDifference starts at the first difference and keeps calling selectNextDiff until the selected node's toString() equals the given name. On the way it collects each passed node's getText() into a list. If it reaches the last difference without a match, it fails with that list as the message. So the helper already uses two different strings for a node: toString() to match, getText() to report. In the first test the size change is only ever a passed text, "Size : 20 (changed)". The test asserts it is in the list but has no way to stop on it.

That is the gap. A node whose toString() is a plain name, such as JOB, EMP_DEPT_FK or EMP_JOB_IX, can be reached. A detail node like the size change is probably known in the tree only by its text. None of the tests can accept it, so the ALTER that widens a column is never checked, only that it stays unapplied.

I want a second entry point that walks the same way but compares getText() instead of toString(). I will call it selectDifferenceByText. The walk, the first-diff assertion, the passed list and the failure message should not be written twice. I will move the loop into one private method that takes the wanted string and a boolean choosing which of the two strings to compare. selectDifference keeps its signature and delegates with the flag off. That matters because the patch test calls DBtoDBReconcilePanelTest.selectDifference(panel, "JOB") and must behave exactly as before. With the flag off the comparison is still against toString(), and the passed list is still built from getText(). The only difference is a call through one more frame.

I considered two alternatives. One is to make selectDifference match either string. That could stop early on a node whose text happens to equal another node's name, and it would change what existing callers get, so I reject it. The other is a functional matcher parameter. I do not know the node's declared type, since getCurrentlySelectedNode()'s return type does not appear here, and declaring a predicate over it would force me to name a type I cannot be sure of. A boolean keeps both getCurrentlySelectedNode() calls inline, exactly as the file already makes them.

The new test defines its own pair of databases with defineDatabases, so source ENAME is VARCHAR2(20), target ENAME is VARCHAR2(10), and the target holds KING. It walks by text to "Size : 20 (changed)" and accepts it. It then walks by name to JOB, which starts again from the first difference, and accepts that too. Walking from the first difference again after an accept is fine. The first test already shows that an accepted difference is still reachable, because selectFirstDiff and then selectLastDiff land back on JOB after it has been accepted. Before the first accept, isSomeShuttled() should be false, as in the existing test. After exiting the page and committing, the columns query should give "EMPNO 4 ENAME 20 JOB 9". That compares with "EMPNO 4 ENAME 10 JOB 9" when only JOB is accepted. KING must still be the only ENAME, since widening the column must not lose the existing row.

A concrete walk under the present code: selectDifference(panel, "Size : 20 (changed)") compares against toString(). The size node's toString() is probably not that text, so it never matches. It runs to JOB, finds no next difference, and fails with a message listing the passed texts, which include "Size : 20 (changed)". Under the new code, selectDifferenceByText with the same string stops on the size node and returns the texts passed before it. JOB comes after the size change, so JOB's text is not among them.

The failure path also deserves a case, because it is the helper's only diagnostic. A second new test asks selectDifferenceByText for text that no difference shows. The assertTrue on hasNextDiff throws an AssertionError subclass, which assertThrows catches inside the event-thread step, so onEdt sees no error. The caught error's message is built from the passed list. Every difference, the last included, is passed, and the size change comes before JOB, so the message must contain "Size : 20 (changed)". That needs assertThrows, which is a new static import from the Assertions class the file already uses.

There are some edge cases. If the wanted text is on the very first difference, the loop never runs and the returned list is empty, the same as for names today. If no differences exist at all, the first assertTrue still fails first. Matching stays exact with equals, not contains, so "Size : 20" alone would not stop on the node. That is deliberate, so a test cannot land on the wrong detail by prefix.

Finally, the file's opening comment describes selectDifference as walking to a named node. I will extend that sentence to mention walking to a node by its text. The existing assertions are untouched, and nothing is loosened. The patch test's calls to context, onEdt, enterReconcilePage, selectDifference, find and acceptSelected compile and behave as they do now.

@@ -3,7 +3,8 @@
  * target. defineDatabases creates the source and target, and context() turns reconcile and manual
  * reconcile on for a descriptor placed in a TraversableContext. onEdt runs page steps on the event
  * thread. Inside it, enterReconcilePage passes through Choose Operation, selectDifference walks to
- * a named node, and acceptSelected fires the shuttle accept action. Exiting the page and
+ * a named node, or selectDifferenceByText to a node showing the given text, and acceptSelected fires
+ * the shuttle accept action. Exiting the page and
  * committing through TransferWizardCommitListener applies the accepted changes, and
  * INFORMATION_SCHEMA queries then check the target. The static helpers are public and also used by
  * the patch test.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -121,14 +123,29 @@
   /** Steps through the differences from the first to the node named so; returns the texts passed. */
   public static List<String> selectDifference(ReconcilePanel panel, String name)
   {
+    return select(panel, name, false);
+  }
+
+  /**
+   * Steps through the differences from the first to the node whose text is so; returns the texts
+   * passed. Details such as a size change are found this way, by the text they show.
+   */
+  public static List<String> selectDifferenceByText(ReconcilePanel panel, String text)
+  {
+    return select(panel, text, true);
+  }
+
+  private static List<String> select(ReconcilePanel panel, String wanted, boolean byText)
+  {
     Navigation navigation = panel.getNavigationHelper();
     List<String> passed = new ArrayList<String>();
     // The assertion fails if there is no difference at all.
     assertTrue(navigation.selectFirstDiff());
-    // Nodes are matched by toString(), but getText() of each node passed is collected, the target
-    // node excluded. In the first test, the ENAME size change "Size : 20 (changed)" is passed on
-    // the way to JOB.
-    while (!name.equals(navigation.getCurrentlySelectedNode().toString()))
+    // Nodes are matched by toString(), or by getText() when byText is set, but getText() of each
+    // node passed is collected, the target node excluded. In the first test, the ENAME size change
+    // "Size : 20 (changed)" is passed on the way to JOB.
+    while (!wanted.equals(byText ? navigation.getCurrentlySelectedNode().getText()
+                                 : navigation.getCurrentlySelectedNode().toString()))
     {
       passed.add(navigation.getCurrentlySelectedNode().getText());
       // Fails, listing the texts passed so far, if the last difference is reached without finding
@@ -209,6 +226,29 @@
     assertEquals("KING", TransferManagerTest.query("J6TGT", "SELECT ENAME FROM EMP"));
   }
 
+  /** A size change, found by its text, is accepted along with JOB, and both reach the target. */
+  @Test
+  public void sizeChangeFoundByTextIsAcceptedWithJob() throws Exception
+  {
+    defineDatabases("SIZESRC", "SIZETGT");
+    TraversableContext tc =
+      context(TransferManagerTest.descriptor("SIZESRC", "SIZETGT", DatabaseProviderTransferTarget.class, "TABLE:EMP"));
+    onEdt(() -> {
+      DBtoDBReconcilePanel page = new DBtoDBReconcilePanel();
+      ReconcilePanel panel = enterReconcilePage(page, tc);
+      selectDifferenceByText(panel, "Size : 20 (changed)");
+      assertFalse(panel.isSomeShuttled());
+      acceptSelected(page);
+      selectDifference(panel, "JOB");
+      acceptSelected(page);
+      page.onExit(tc);
+      new TransferWizardCommitListener(new OnlineGenerateController()).commit(new ApplyEvent(tc));
+    });
+    // ENAME is widened to 20 because its size change was accepted this time.
+    assertEquals("EMPNO 4 ENAME 20 JOB 9", columns("SIZETGT", "' ' || COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION)"));
+    assertEquals("KING", TransferManagerTest.query("SIZETGT", "SELECT ENAME FROM EMP"));
+  }
+
   /** Previous on the first difference, a table's row at the top of the tree, stays there. */
   @Test
   public void previousOnFirstDifferenceStaysThere() throws Exception
@@ -223,6 +263,20 @@
       // row, EMP.
       assertFalse(navigation.selectPreviousDiff());
       assertEquals("EMP", navigation.getCurrentlySelectedNode().toString());
+    });
+  }
+
+  /** Text that no difference shows fails, listing the texts passed, the size change among them. */
+  @Test
+  public void unknownTextFailsListingTheTextsPassed() throws Exception
+  {
+    defineDatabases("TEXTSRC", "TEXTTGT");
+    TraversableContext tc =
+      context(TransferManagerTest.descriptor("TEXTSRC", "TEXTTGT", DatabaseProviderTransferTarget.class, "TABLE:EMP"));
+    onEdt(() -> {
+      ReconcilePanel panel = enterReconcilePage(new DBtoDBReconcilePanel(), tc);
+      AssertionError e = assertThrows(AssertionError.class, () -> selectDifferenceByText(panel, "NO SUCH TEXT"));
+      assertTrue(e.getMessage().contains("Size : 20 (changed)"), e.getMessage());
     });
   }
 
